The ad-choice badge's listener declares a state-change callback, but the widget never calls it. A host app gets told when the disclosure dialog opens. It is not told when the badge expands into its detail strip, or when that strip collapses again, whether by a tap or by the eight-second timer. The app therefore cannot keep its own layout or analytics in step with what the user sees. The widget should report every real expand and collapse through that callback, and let the host ask whether the detail strip is currently expanded.

The widget has two states today: collapsed, where only iconLayout shows, and expanded, where detailLayout shows with a rounded background. The expand happens inline in onClick when v == iconLayout. That code builds a GradientDrawable with only the bottom-left radius pair set from config.getCornerRadius(), installs it on both the detail layout and the widget itself, swaps the visibilities, and posts hideAfterDelay for 8000 ms. The collapse is written out twice with the same four statements: once in the hideAfterDelay runnable and once in the detailLayout branch of onClick. Both hide the detail layout, reset the background to white, set alpha 0.7 and show the icon layout again.

The AdChoiceListener interface declares onStateChanged(boolean isVisible) next to onAdOpened(). Its own javadoc admits that only onAdOpened is ever called. Every implementer has to write an onStateChanged body that never runs. I know that at least one caller builds the widget with an anonymous AdChoiceListener, so both methods are already implemented, and they must stay that way. The other caller passes null. The hook the interface promises exists, but nothing feeds it. That is the gap I want to close, and it belongs to this widget alone, because only this class knows when the strip opens and closes.

The cause is simple. The state changes happen in three scattered spots, and none of them knows about the listener except the manual-collapse branch, which only talks about the dialog. Adding a listener call at each of the three spots would work, but it would copy the same null check three times. It would also keep the duplicated collapse code. A later change to one copy could then drift from the other, and only one path would report its state. So I want one place that expands the widget, one place that collapses it, and one place that records the state and tells the listener. The runnable and both onClick branches then call into those.

Concretely, a private boolean detailShown records whether the strip is expanded. It starts false, which matches the constructor's final state, where detailLayout is GONE. I touch that constructor comment so it says the widget starts collapsed with the flag agreeing, and that construction reports nothing. showDetail() holds the drawable and visibility code that now sits in the iconLayout branch. collapseDetail() holds the four collapse statements. Both end by calling setDetailShown(boolean), which returns early when the value does not change. Otherwise it stores the new value and calls listener.onStateChanged(shown) if the listener is non-null. The early return means the callback fires only on real transitions. Today each path is reachable only from the opposite state, but a future caller of either helper will not produce a duplicate notification.

I read isVisible in the interface as "the detail view is visible". That is the only visibility the widget actually changes: the widget itself is always added and never hidden. I spell that meaning out in the interface's javadoc, which has to be rewritten anyway because its claim that only onAdOpened is called becomes false. I also want the host to be able to ask for the current state without tracking callbacks, for example right after attaching the badge. A package-level isDetailShown() returning the flag covers that at almost no cost, and it matches the package-private visibility of the class.

The deprecated setBackgroundDrawable call moves with the drawable code into showDetail. So the @SuppressWarnings("deprecation") moves from onClick to showDetail, where the deprecated call now lives. Leaving the annotation on onClick would suppress nothing and would mislead. The Build.VERSION check and both branches of the background code come across unchanged, so API levels below 16 still use setBackgroundDrawable.

Ordering inside onClick matters, because callers may rely on it. In the iconLayout branch, showDetail() swaps the visibilities and reports true, and then the branch posts hideAfterDelay with the same 8000 ms delay. I report before posting because the state really has changed at that point. If getHandler() returns null on a detached view, the visibilities are already swapped, just as they are today. The listener then hears true, and the NullPointerException is still caught and logged by the existing catch. In the detailLayout branch, the pending runnable is removed first, as now. Then collapseDetail() runs and reports false, and only then is AdInfoDialog shown and onAdOpened called. So a listener sees the collapse before the dialog opens, which is the order in which they happen on screen.

A worked example for a host whose listener logs calls. Today, a tap on the icon produces no callback, and eight seconds without a touch produce no callback either. With the new code, the tap produces onStateChanged(true), and the timer firing 8000 ms later produces onStateChanged(false) from inside the runnable. A second example: tap the icon, then tap the detail strip within a few seconds. Today the listener sees only onAdOpened(). With the change it sees onStateChanged(true), then onStateChanged(false), then onAdOpened(). isDetailShown() is false once the dialog is up.

The no-Activity case keeps its present behaviour and gains the collapse report. With an application context, the detail-tap branch collapses, reports false, and then the (Activity) cast throws ClassCastException. That is caught and logged, so onAdOpened is still not called, exactly as today. With a null listener, setDetailShown only updates the flag, so the widget built with null behaves exactly as before, apart from the field.

One edge I accept deliberately: onStateChanged(false) from the timer runs inside a plain Runnable on the main looper, outside onClick's try block. An exception thrown by the host's listener there would propagate like any other UI callback rather than be logged. I do not wrap it. A listener is expected not to throw, the clicks already run their callbacks with only a generic catch, and the existing log messages come from the encoded table, where I have no suitable text to reuse. I mention it in the javadoc only by saying when the callback fires.

The hideAfterDelay javadoc also has to be mended. It says setBackgroundColor replaces the drawable "that onClick installed", and that drawable is now installed by showDetail. I reword the comment to name showDetail and to note that the timed collapse goes through collapseDetail, so it reports the state too. The comment on removeCallbacks stays true: removing the task first still keeps it from firing after the manual collapse, which would otherwise be a second collapse that the early return would just swallow.

Nothing about the encoded strings, the dialog, the config lookups or the sizes changes. The decode calls and their arguments stay where they are, including the log line at the start of each branch. The expand no longer lives inline, but it sets exactly the same drawable, radii, backgrounds and visibilities in the same order.

A test should pin down the sequence. First, after construction isDetailShown() is false and no callback has fired. Second, performClick on the icon layout yields exactly one onStateChanged(true) and isDetailShown() true. Advancing the main looper by 8000 ms yields exactly one onStateChanged(false) and restores the icon layout's visibility. A second scenario clicks the icon, then the detail layout. It checks the callbacks in the order true, false, onAdOpened, and checks that advancing past 8000 ms afterwards produces no further onStateChanged. The application-context case should show onStateChanged(false) but still no onAdOpened, and the null-listener case must not throw beyond what is already caught.

@@ -50,18 +50,21 @@
     private LinearLayout iconLayout;
     private AdConfig2 config;
     /**
+     * True while the detail view is expanded. It changes only through setDetailShown, which
+     * reports each real change to the listener through onStateChanged.
+     */
+    private boolean detailShown;
+    /**
      * Shared with onClick: it is posted with an 8000 ms delay when the detail view opens and
      * removed when the detail view is tapped, so it restores the collapsed state only if the user
-     * does nothing for eight seconds. Calling setBackgroundColor replaces the rounded drawable
-     * that onClick installed.
+     * does nothing for eight seconds. The collapse goes through collapseDetail, whose
+     * setBackgroundColor replaces the rounded drawable that showDetail installed, and which
+     * reports onStateChanged(false) for this timed collapse as well as for the manual one.
      */
     Runnable hideAfterDelay = new Runnable() {
         @Override
         public final void run() {
-            detailLayout.setVisibility(View.GONE);
-            setBackgroundColor(Color.WHITE);
-            setAlpha(0.7F);
-            iconLayout.setVisibility(View.VISIBLE);
+            collapseDetail();
         }
     };
 
@@ -129,7 +132,8 @@
         }
         detailLayout.addView(detailText);
         detailLayout.addView(adIcon);
-        // The widget starts collapsed, with only iconLayout visible.
+        // The widget starts collapsed, with only iconLayout visible. detailShown starts false to
+        // match, so building the widget reports no state change.
         detailLayout.setVisibility(View.GONE);
         // Both children share this listener, and onClick tells them apart by reference identity.
         iconLayout.setOnClickListener(this);
@@ -139,35 +143,15 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public final void onClick(View v) {
         // Failures are logged rather than thrown. Examples are a ClassCastException when the
         // context is not an Activity, or getHandler() returning null while the view is detached.
         try {
             if (v == iconLayout) {
                 Logger.log(decode(14, -encodedBytes[74], encodedBytes[76]));
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setColor(Color.WHITE);
-                // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
-                // and bottom-left corners. Only the last pair is nonzero, so only the bottom-left
-                // corner is rounded.
-                shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, config.getCornerRadius(),
-                        config.getCornerRadius()});
-                // View.setBackground exists from API 16; older versions fall back to the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    detailLayout.setBackground(shape);
-                    this.setBackground(shape);
-                }
-                else {
-                    detailLayout.setBackgroundDrawable(shape);
-                    this.setBackgroundDrawable(shape);
-                }
-
-                detailLayout.setVisibility(View.VISIBLE);
-                iconLayout.setVisibility(View.GONE);
+                // Expands and reports onStateChanged(true) before the timer is posted, because
+                // the strip is already on screen at that point.
+                showDetail();
                 // Schedules the automatic collapse 8000 ms after expanding.
                 getHandler().postDelayed(hideAfterDelay, 8000);
             }
@@ -176,10 +160,8 @@
                 // Removing the pending task first keeps it from running again later, after this
                 // manual collapse.
                 getHandler().removeCallbacks(hideAfterDelay);
-                detailLayout.setVisibility(View.GONE);
-                setBackgroundColor(Color.WHITE);
-                setAlpha(0.7F);
-                iconLayout.setVisibility(View.VISIBLE);
+                // Reports onStateChanged(false) before the dialog opens and onAdOpened is called.
+                collapseDetail();
                 // The cast requires that the widget was built with an Activity context, because
                 // the dialog is attached to that Activity.
                 new AdInfoDialog((Activity)context).show();
@@ -190,6 +172,67 @@
         } catch (Exception e) {
             Logger.log(decode(encodedBytes[22], -encodedBytes[20], encodedBytes[1]), e);
         }
+    }
+
+    /**
+     * Expands the widget: installs the rounded background on the detail view and on the widget,
+     * shows the detail view, hides the icon view and reports the new state.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDetail() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.WHITE);
+        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
+        // and bottom-left corners. Only the last pair is nonzero, so only the bottom-left
+        // corner is rounded.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, config.getCornerRadius(),
+                config.getCornerRadius()});
+        // View.setBackground exists from API 16; older versions fall back to the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            detailLayout.setBackground(shape);
+            this.setBackground(shape);
+        }
+        else {
+            detailLayout.setBackgroundDrawable(shape);
+            this.setBackgroundDrawable(shape);
+        }
+
+        detailLayout.setVisibility(View.VISIBLE);
+        iconLayout.setVisibility(View.GONE);
+        setDetailShown(true);
+    }
+
+    /**
+     * Collapses the widget back to the icon view with the plain white, semi-transparent
+     * background, and reports the new state. Used by both the timer and the manual tap.
+     */
+    private void collapseDetail() {
+        detailLayout.setVisibility(View.GONE);
+        setBackgroundColor(Color.WHITE);
+        setAlpha(0.7F);
+        iconLayout.setVisibility(View.VISIBLE);
+        setDetailShown(false);
+    }
+
+    // Records the state and notifies the listener only when it actually changes.
+    private void setDetailShown(boolean shown) {
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        if (listener != null) {
+            listener.onStateChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the detail view is currently expanded.
+     */
+    final boolean isDetailShown() {
+        return detailShown;
     }
 
     // Rebuilds a string from the encoded byte table; each argument is an offset key.
@@ -419,7 +462,10 @@
     }
 
     /**
-     * Of the two callbacks, the shown code calls only onAdOpened, when the detail view is tapped.
+     * onStateChanged reports whether the detail view is visible: true when it expands after the
+     * icon is tapped, false when it collapses, whether by a tap or by the eight-second timer. It
+     * fires only on real changes. onAdOpened follows a tap on the detail view, after the collapse
+     * has been reported and the dialog shown.
      */
     interface AdChoiceListener {
         void onStateChanged(boolean isVisible);
